Every post update currently asks the server for the author's signature, so someone correcting a post cannot leave it off. Let the code that prepares an edit choose whether the signature goes with it, both when the request is built directly and when the edit is saved first and sent later. Existing calls, and edits saved without a choice, must keep the signature on as they do today.

The request always adds the signature parameter with the value 1. Neither the method that builds the parameters from separate values nor the one that rebuilds them from a saved map takes anything that could alter it, and the method that saves an edit has no place for such a choice. The server parameter is already there; what is missing is a way for the caller to decide its value. The wysiwyg parameter beside it is also fixed, but that describes how the message is formatted, not something an author would choose, so I leave it at 0.

An edit can travel by two routes, and the option is only useful if it survives both. If I changed only the direct builder, a saved edit would lose the choice on its way through the map and go out with the signature again. So I want a boolean on the saving side, a key in the map, and a boolean on the building side. The parameter names already double as map keys, so signature is the natural key, and the comment that lists those shared names has to include it.

Existing signatures must stay, because ServerRequestBuilder saves edits through the current form and EditPostCompleteServerRequest rebuilds them from a map. I keep both argument lists and have them pass true to a longer form. Replacing them outright would force every caller to decide something it has no opinion on. A separate saving call just for the signature would also be possible, but it would depend on how repeated calls to addExtraData combine, which I would have to check; filling one map and handing it over once avoids the question.

The key is written only when the signature is turned off. An ordinary save therefore produces the same map as now, and a map without the key has an obvious meaning: signature on. On reading, only the exact value 0 turns it off. This makes signature the one key whose absence is not handed on as null, so the comment about missing keys needs that exception. For example, a map holding postid 42 and no signature key gives signature=1 today and still does. A map holding postid 42 and signature 0 also gives signature=1 today, because the key is ignored; afterwards it gives signature=0. A direct call with the new flag set to false gives signature=0 too, while the eight-argument call keeps giving 1.

Tests should pin down the default on both routes, the off value on both routes, and that a save through the old form leaves no signature key in the map. A full round trip, saving with the flag off and rebuilding from that map, is the most valuable case, since it catches a mismatch between the writing and reading sides. One thing still has to be checked against the server: that it takes 0 as leaving the signature off. That is probably so, given that 1 is what asks for it.

@@ -31,8 +31,8 @@
     private static final String API_METHOD = "editpost_updatepost";
 
     /**
-     * Parameter names; the loggedinuser, postid, title, prefixid, message and forumpwdmd5 names
-     * also serve as the keys of the saved extra-data map.
+     * Parameter names; the signature, loggedinuser, postid, title, prefixid, message and
+     * forumpwdmd5 names also serve as the keys of the saved extra-data map.
      */
     private static final String PARAM_SIGNATURE = "signature";
     private static final String PARAM_WYSIWYG = "wysiwyg";
@@ -75,10 +75,21 @@
 
     public static void addParamsAsExtraInfo(ServerRequestParams params, String loggedInUser, String postId, String title,
                                             String prefix, String message, String forumPassword, String appid) {
+        addParamsAsExtraInfo(params, loggedInUser, postId, title, prefix, message, forumPassword, appid, true);
+    }
+
+    public static void addParamsAsExtraInfo(ServerRequestParams params, String loggedInUser, String postId, String title,
+                                            String prefix, String message, String forumPassword, String appid,
+                                            boolean showSignature) {
 
         // Stores the edit fields under the parameter names so the map overload of
         // createServerRequestParams can read them back; appid is stored under devicemodel.
         Map<String, String> dataToSave = new HashMap<String, String>();
+
+        // The signature key is saved only to turn the signature off; a map without it means on.
+        if (!showSignature) {
+            dataToSave.put(PARAM_SIGNATURE, "0");
+        }
 
         dataToSave.put(PARAM_LOGGEDIN_USER, loggedInUser);
         dataToSave.put(PARAM_POSTID, postId);
@@ -93,23 +104,32 @@
 
     public static ServerRequestParams createServerRequestParams(Map<String, String> dataToSave, String appid, String userId) {
 
-        // Missing keys give null values, which are passed on as they are to the full overload.
+        // Missing keys give null values, which are passed on as they are to the full overload,
+        // except for signature, where a missing key means on.
         String loggedInUser = dataToSave.get(PARAM_LOGGEDIN_USER);
         String postId = dataToSave.get(PARAM_POSTID);
         String title = dataToSave.get(PARAM_TITLE);
         String prefix = dataToSave.get(PARAM_PREFIXID);
         String message = dataToSave.get(PARAM_MESSAGE);
         String forumPasswordMd5 = dataToSave.get(PARAM_FORUMPWDMD5);
+        boolean showSignature = !"0".equals(dataToSave.get(PARAM_SIGNATURE));
 
-        return createServerRequestParams(loggedInUser, postId, title, prefix, message, forumPasswordMd5, appid, userId);
+        return createServerRequestParams(loggedInUser, postId, title, prefix, message, forumPasswordMd5, appid, userId,
+                showSignature);
     }
 
     public static ServerRequestParams createServerRequestParams(String loggedInUser, String postId, String title,
                                                                  String prefix, String message, String forumPassword, String appid, String userId) {
+        return createServerRequestParams(loggedInUser, postId, title, prefix, message, forumPassword, appid, userId, true);
+    }
+
+    public static ServerRequestParams createServerRequestParams(String loggedInUser, String postId, String title,
+                                                                 String prefix, String message, String forumPassword, String appid, String userId,
+                                                                 boolean showSignature) {
         List pairs = new ArrayList();
 
-        // signature and wysiwyg are sent with fixed values on every update.
-        pairs.add(new BasicNameValuePair(PARAM_SIGNATURE, "1"));
+        // signature follows the caller's choice; wysiwyg is sent with a fixed value on every update.
+        pairs.add(new BasicNameValuePair(PARAM_SIGNATURE, showSignature ? "1" : "0"));
         pairs.add(new BasicNameValuePair(PARAM_WYSIWYG, "0"));
 
         // prefixid is left out whenever StringUtils.isEmpty(prefix) holds.
